In CategoryBuilderAdapter, mSortedList is meant to give the category order, but it only matches the rows on screen some of the time. After a move, an added row, a row update or removeById it still holds the old rows, and onSomethingChanged fires while it is stale. After a dismissal it becomes the live backing list, so passing it back to updateDataSet empties the screen.

mSortedList should match the displayed rows after every change the adapter makes, before anyone is notified. A list already read from it, or passed in, should stay independent of the adapter. Notifications, log texts and refused moves stay the same.

The adapter keeps two lists. mCategoryList is the one that item count, binding and positions refer to, and mSortedList is a second public property of the same row type. The trouble is that nothing ties the two together. Each function that changes mCategoryList decides for itself whether to touch mSortedList, and most of them do not.

Going through the functions that change rows, updateDataSet assigns the caller's own list object to mSortedList, and onItemDismiss assigns mCategoryList itself. addSingleData, removeById, updateProduct and onItemMove leave it alone. So what mSortedList means depends on history: it is the last list handed in until the first dismissal, and from then on it is the live backing list until the next updateDataSet.

A move shows the first half of the problem. Take updateDataSet with [A, B, C] and then onItemMove(0, 2). Under the present lines mCategoryList becomes [B, C, A], notifyItemMoved goes out and onSomethingChanged is called, yet mSortedList is still [A, B, C]. Any listener that reacts by reading mSortedList gets the order from before the drag. With the new lines mSortedList is [B, C, A] before either call is made.

Dismissal shows the second half, and it is worse. From [A, B, C], onItemDismiss(1) leaves mCategoryList as [A, C] and makes mSortedList the same object. If that value is then passed to updateDataSet, the first statement clears mCategoryList, which also clears the argument, and addAll copies nothing. The adapter ends up with zero rows instead of two. With the new lines mSortedList after the dismissal is a separate [A, C], and passing it back gives [A, C] again.

I want one rule in place of six habits: every change goes through one private function, editRows, which runs the change on mCategoryList and then stores a fresh copy of it in mSortedList. The functions keep their own notify calls, because those differ for an insert, a move, a removal and a full redraw. What they share is the step that is currently forgotten, and a function written later gets it for free by using the same route.

The order inside each function matters as much as the copy. notifyItemMoved, notifyItemRemoved and the listener call all come after editRows returns, so by the time other code can run, both lists agree. Refreshing mSortedList at the end of each function would look equivalent, but onSomethingChanged would still see the old order, and that callback is the most likely moment for someone to read it.

The smallest alternative is to point mSortedList at mCategoryList permanently. It would always match, but it would make the aliasing from onItemDismiss the normal case. A reader that holds on to the value would see it change during a drag, and handing it back to updateDataSet would be the emptying case every time. I would rather give out a copy that stays as it was when it was read.

A getter that copies mCategoryList on each read is also tempting, since it could never be stale. However, mSortedList is a var, and other code may assign it, so turning it into a computed value either breaks that or silently ignores it. It would also copy the list on every indexed access in a loop. Copying once per change costs one pass over the catalog categories, which is probably a short list, so I keep the property as a settable var with the same name and type.

updateDataSet needs one extra precaution. Even with mSortedList always separate, mCategoryList is public, so somebody can still pass it in directly. I therefore copy the argument before clearing, and fill the backing list from that copy. This also ends the retention of the caller's object: today, if a caller adds D to the list it passed in, mSortedList shows D while the screen does not. The fragment that uses this adapter builds a new list with map and toMutableList for each call, so it gets the same rows as before.

In removeById and updateProduct the position is found by a loop that assigns a var. That position is now captured by the block given to editRows, and I prefer it to be a val there, so I use indexOfFirst with the same comparison on category.idDb. It also stops at the first match and also yields -1 when there is none, so the checks that follow keep their meaning. removeById logs the same two messages at the same points, and the size in the second one is still read after the removal.

The cases where nothing happens should remain so. An id that matches no row does not reach editRows in removeById or updateProduct, so mSortedList keeps the same list object as well as the same content. A move that is refused because disabledProducts has entries returns false without touching either list. If a block throws, for example because a position is out of range, editRows never gets to the assignment, so mSortedList keeps its last good order and the exception propagates as it does now.

There is one change in behaviour that somebody could notice. After a dismissal, a reference to mSortedList currently follows later changes; afterwards it is a fixed copy, and the property has to be read again. Likewise, code that changes the public mCategoryList directly will not be reflected in mSortedList until the adapter's next change. It still has to be checked whether anything does that, but it would already be skipping the notify calls, so I do not build around it. Only the list is copied, not the rows, so a row object altered in place shows up in both.

Several comments describe the old arrangement and would become false. The one on mSortedList says it holds the list passed to updateDataSet and is not reassigned by moves, and the one on onItemDismiss says it is set to the backing list. Both need to state the new rule, and the overview at the top should mention that mSortedList follows each change, so the next person does not alter mCategoryList directly inside the class.

A test should pin the content of mSortedList after each kind of change, starting from [A, B, C]: adding D gives [A, B, C, D], removing B by id gives [A, C], and updating B gives a list whose second element is the new row object. It should also read mSortedList from inside a fake listener's onSomethingChanged during a move and a dismissal, because checking only afterwards would miss a wrong order of steps. Finally, it should keep a reference across a later change and expect it unaltered, and pass both mSortedList and mCategoryList back to updateDataSet and expect the row count to survive.

@@ -3,8 +3,9 @@
  * product count, a letter icon, a missing-price warning and an upload-state indicator. The caller
  * either replaces the whole list through updateDataSet or edits single rows through the add,
  * update and remove methods, which look rows up by category.idDb. Each edit to mCategoryList is
- * paired with a matching notify call, so the view's positions stay in step with the list. Moves
- * and dismissals arrive through ItemTouchHelperAdapter and are reported through
+ * paired with a matching notify call, so the view's positions stay in step with the list. It also
+ * refreshes mSortedList, a separate copy of the rows in their current order, before anyone is
+ * notified. Moves and dismissals arrive through ItemTouchHelperAdapter and are reported through
  * onSomethingChanged. Taps on a row, its retry icon or its menu icon go to the same listener.
  */
 package com.calvalor.calvalor.ui.catlog.adapter
@@ -43,13 +44,18 @@
     RecyclerView.Adapter<CategoryBuilderAdapter.ProductViewHolder>(),
     ItemTouchHelperAdapter {
     /**
-     * The list that getItemCount, binding and every adapter position refer to.
+     * The list that getItemCount, binding and every adapter position refer to. Inside this class
+     * it is changed only through editRows, so that mSortedList follows every change.
      */
     val mCategoryList: MutableList<CatalogCategoryBuilderRow> = ArrayList()
     /**
-     * Holds the list passed to updateDataSet, not the copy kept in mCategoryList. After a
-     * dismissal it points to mCategoryList itself, so it then reflects later edits. Moves and
-     * removeById do not reassign it.
+     * The rows of mCategoryList in the same order, copied after the latest change made by this
+     * adapter. It is empty until the first change.
+     *
+     * Every change puts a new list here and leaves the earlier one alone, so a caller that kept a
+     * reference still has the order it read. The adapter never stores the list passed to
+     * updateDataSet or mCategoryList itself here. Only the list is copied: the row objects are
+     * shared with mCategoryList.
      */
     var mSortedList = emptyList<CatalogCategoryBuilderRow>()
 
@@ -84,13 +90,26 @@
 
 
     /**
-     * Copies the rows into the backing list and redraws everything, so the adapter's list is not
-     * the caller's list object.
+     * Runs one change on the backing list and then replaces mSortedList with a copy of the result.
+     * The notify call and the listener call belong after this returns, so that both lists already
+     * agree when other code reads them. If the change throws, mSortedList keeps the order it had.
+     */
+    private fun editRows(change: (MutableList<CatalogCategoryBuilderRow>) -> Unit) {
+        change(mCategoryList)
+        mSortedList = mCategoryList.toList()
+    }
+
+    /**
+     * Copies the rows into the backing list and redraws everything, so neither of the adapter's
+     * lists is the caller's list object.
      */
     fun updateDataSet(updatedData: List<CatalogCategoryBuilderRow>) {
-        mCategoryList.clear()
-        mCategoryList.addAll(updatedData)
-        mSortedList = updatedData
+        // The argument may be mCategoryList itself, which clear() would empty, so copy it first.
+        val newRows = updatedData.toList()
+        editRows { rows ->
+            rows.clear()
+            rows.addAll(newRows)
+        }
         notifyDataSetChanged()
     }
 
@@ -99,7 +118,9 @@
      * lands at index 3 and notifyItemInserted(3) is called.
      */
     fun addSingleData(data: CatalogCategoryBuilderRow) {
-        mCategoryList.add(mCategoryList.size, data)
+        editRows { rows ->
+            rows.add(data)
+        }
         notifyItemInserted(mCategoryList.size - 1)
     }
 
@@ -130,39 +151,33 @@
 
     /**
      * Removes only the first row whose category id matches and logs the index before and after the
-     * removal. It redraws the whole list rather than a single item, and does nothing if the id is
-     * absent.
+     * removal. It redraws the whole list rather than a single item. If the id is absent, it only
+     * logs the index -1 and leaves mCategoryList and mSortedList as they are.
      */
     fun removeById(productId: String) {
-        var index = -1
-        for ((i, row) in mCategoryList.withIndex()) {
-            if (row.category.idDb == productId) {
-                index = i
-                break
-            }
-        }
+        val index = mCategoryList.indexOfFirst { row -> row.category.idDb == productId }
         SentryLogcatAdapter.e("Adapter", "removeById: start $index")
         if (index != -1) {
-            mCategoryList.removeAt(index)
+            editRows { rows ->
+                rows.removeAt(index)
+            }
             SentryLogcatAdapter.e("Adapter", "removeById: removed $index : Size ${mCategoryList.size}")
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the row that has the same category id at the same position. If no row matches,
-     * nothing changes: the row is not added.
+     * Replaces the row that has the same category id at the same position, in mCategoryList and
+     * in mSortedList. If no row matches, nothing changes: the row is not added.
      */
     fun updateProduct(product: CatalogCategoryBuilderRow) {
-        var index = -1
-        for ((i, row) in mCategoryList.withIndex()) {
-            if (row.category.idDb == product.category.idDb) {
-                index = i
-                break
-            }
+        val index = mCategoryList.indexOfFirst { row ->
+            row.category.idDb == product.category.idDb
         }
         if (index != -1) {
-            mCategoryList[index] = product
+            editRows { rows ->
+                rows[index] = product
+            }
             notifyItemChanged(index)
         }
     }
@@ -185,13 +200,17 @@
 
     /**
      * Example: in [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give
-     * [B, C, A]. When a move is refused, the list is left as is and false is returned.
+     * [B, C, A]. mSortedList already holds that new order when the listener is called. When a move
+     * is refused, both lists are left as they are and false is returned.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Reordering is only allowed while no products are disabled
         if (disabledProducts.isEmpty()) {
             // Moving the row shifts the rows between, matching notifyItemMoved for any span.
-            mCategoryList.add(toPosition, mCategoryList.removeAt(fromPosition))
+            editRows { rows ->
+                val movedRow = rows.removeAt(fromPosition)
+                rows.add(toPosition, movedRow)
+            }
             notifyItemMoved(fromPosition, toPosition)
             interactionListener.onSomethingChanged()
             return true
@@ -200,12 +219,13 @@
     }
 
     /**
-     * After removing the row, mSortedList is set to the backing list itself, and the listener is
-     * told the list changed.
+     * Removes the row from the backing list and refreshes mSortedList. Only then is the listener
+     * told the list changed, so it can read the remaining rows from either list.
      */
     override fun onItemDismiss(position: Int) {
-        mCategoryList.removeAt(position)
-        mSortedList = mCategoryList
+        editRows { rows ->
+            rows.removeAt(position)
+        }
         notifyItemRemoved(position)
         interactionListener.onSomethingChanged()
     }
